When a localized field arrives as a JSON object, the missing-or-null handling is written out separately for the English and localized parts, with each key repeated three times. State that rule once so the two parts cannot drift apart. Parsed results must stay the same.

In the object branch, englishText and localizedText are each filled by a conditional expression that calls has, then get with isJsonNull, then get again with getAsString. Apart from the key the two expressions are identical, and each spells its key three times. A typo in one of those literals would still compile, and could either leave a part null or call a method on a null element. The comment above them describes a single rule, but the code states it twice.

The has call is not needed. JsonObject.get already returns null for an absent key, so one lookup held in a local variable can answer both questions: whether the key is there, and whether it holds JSON null. I want that in a small private static method taking the object and the key, with the comment moved next to the rule it explains. Keeping the conditionals and only dropping has would still leave two copies. Handing the object to Gson's reflective parsing would be shorter still, but it could treat odd values differently, and it would risk coming straight back into this deserializer.

For {"englishText": "Milk"}, the present lines give "Milk" and null, because has is false for localizedText. With the new method, get returns null for that key and the result is again "Milk" and null. For {"englishText": "Milk", "localizedText": null}, has is true today but isJsonNull rules the value out; the new check catches the same JsonNull element and also returns null.

Anything else still goes to getAsString, so a number such as 5 still becomes "5", and a nested object still fails inside that same call. The log line and the constructor call keep receiving the same two values. A test should pin down both parts present, each key missing in turn, each key explicitly null, and a numeric value, so that a later change to the shared rule is noticed for both keys.

@@ -39,12 +39,8 @@
         if (json.isJsonObject()) {
             android.util.Log.d("AIRA_LOG", "LocalizedFieldDeserializer: Handling OBJECT format");
             JsonObject obj = json.getAsJsonObject();
-            // A key that is missing or holds JSON null leaves that part null, so {"englishText":
-            // "Milk"} gives localizedText null.
-            String englishText = obj.has("englishText") && !obj.get("englishText").isJsonNull() ?
-                    obj.get("englishText").getAsString() : null;
-            String localizedText = obj.has("localizedText") && !obj.get("localizedText").isJsonNull() ?
-                    obj.get("localizedText").getAsString() : null;
+            String englishText = readText(obj, "englishText");
+            String localizedText = readText(obj, "localizedText");
             android.util.Log.d("AIRA_LOG", "LocalizedFieldDeserializer: englishText='" + englishText + "', localizedText='" + localizedText + "'");
             return new LocalizedField(englishText, localizedText);
         }
@@ -53,4 +49,16 @@
         android.util.Log.w("AIRA_LOG", "LocalizedFieldDeserializer: Unexpected JSON type, returning empty LocalizedField");
         return new LocalizedField(null, null);
     }
+
+    /**
+     * Reads one part of the object format. A key that is missing or holds JSON null leaves that
+     * part null, so {"englishText": "Milk"} gives localizedText null.
+     */
+    private static String readText(JsonObject obj, String key) {
+        JsonElement part = obj.get(key);
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+        return part.getAsString();
+    }
 }
